The ratio bar's drawing code repeats the same steps three times, once each for the right, wrong and unanswered segments: build the label, measure it, work out the segment width, decide whether the label fits, and centre it. The two constructors also duplicate the same paint setup line for line. This makes it easy for one segment's fit or centring rule to drift from the others when someone next touches it. Please restructure the view so each of these rules is written once. What is drawn, where, and when a label is hidden must stay exactly as it is.

Today onDraw does the same work three times with different variable names. For each of rightPercent, wrongPercent and unansweredPercent it concatenates the value with "%", measures that string with textPaint, multiplies viewWidth by the percentage over 100f, stores the result in the matching width field, sets the matching show flag when the width is non-zero and larger than the text, and then calls drawText with a centred x and a shared baseline of (viewHeight + textHeight) / 2. The only real differences are the value and where the segment starts: at 0 for right, at rightWidth for wrong, and at rightWidth + wrongWidth for unanswered. Each label string is also built twice, once to measure and once to draw, and getFontMetrics is called twice to get descent and ascent.

The constructors have the same problem on a smaller scale. Both turn on anti-aliasing for fillPaint, create textPaint, make it bold and make it white. Those four lines are identical in both, so a change to the text style has to be made twice.

My plan is a private init method that both constructors call after super, and a private drawLabel helper that takes the canvas, the percentage, the left edge of its segment, the segment width and the baseline. The helper builds the string once, measures it, and draws it at (segmentWidth - textWidth) / 2 + left only when segmentWidth != 0 && segmentWidth > textWidth. It returns whether it drew, which keeps showRightText, showWrongText and showUnansweredText assigned as they are now. onDraw then reads the font metrics once, computes textHeight and the baseline once, computes the three widths in their fields, and makes three calls to the helper.

I thought about moving all three segments into arrays and looping, since segmentBuffer is already declared as a float[3]. A loop would need parallel arrays for the percentages and the flags, or an index switch to write back into the named fields. That is more indirection than the three explicit calls and reads worse. Three one-line calls keep the order of segments visible and leave the fields where they are. I am not touching segmentBuffer, the stored colours, or the fact that onDraw paints no segment backgrounds. Those are separate matters from removing the duplication.

The fit rule has to stay exactly the same. I keep the original positive form, width not zero and greater than the measured text width, rather than negating it. That way the negative unanswered share still hides its label the same way. With inputs of 70 and 40, setPercents stores -10.0 as unansweredPercent, and at viewWidth 300 that gives unansweredWidth -30. -30 is not greater than any text width, so nothing is drawn, as before. A zero share still skips drawing through the != 0 test. The helper measures each label just before drawing it, where the old code measured all three up front. measureText has no side effects, so the order does not matter.

For a worked example, take viewWidth 300 with the values from the setPercents comment: right 62.3, wrong 20.1, unanswered 17.6. The widths are 186.9, 60.3 and 52.8 under both versions. Suppose "20.1%" measures 40 px. The old code places it at (60.3 - 40) / 2 + 186.9 = 197.05. The helper gets left = 186.9 and computes (60.3 - 40) / 2 + 186.9, the same expression. The right label's left is 0, so adding it changes nothing. For unanswered the old expression added rightWidth and then wrongWidth to the half-gap, and the new one adds their precomputed sum. That regrouping can differ by at most float rounding, far below a pixel.

Nothing outside the class changes. The constructors keep their signatures, so inflation from layouts with an AttributeSet still works. setPercents and onMeasure are untouched. The existing comments about ascent and descent, segment widths and centring still hold, so I keep them, and I move the centring note to the helper since that is where centring now happens.

A test should pin down the drawing behaviour rather than the structure. It should use a mocked Canvas at a fixed size with known percentages and check that drawText receives the same strings and x/y positions as before. One case should have a share of 0 and one should have inputs over 100, and both should confirm that no call is made for the hidden label. Another case should use a segment just narrower than its text to confirm the label is suppressed there too.

@@ -39,14 +39,15 @@
 
     public RatioView(Context context) {
         super(context);
-        fillPaint.setAntiAlias(true);
-        textPaint = new Paint();
-        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        textPaint.setColor(Color.WHITE);
+        init();
     }
 
     public RatioView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
         fillPaint.setAntiAlias(true);
         textPaint = new Paint();
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -84,51 +85,20 @@
         if (!hasData) {
             return;
         }
-        float rightTextWidth = textPaint.measureText(this.rightPercent + "%");
-        float wrongTextWidth = textPaint.measureText(this.wrongPercent + "%");
-        float unansweredTextWidth = textPaint.measureText(this.unansweredPercent + "%");
         // ascent is negative, so the absolute value of ascent plus descent approximates the glyph
         // height above the baseline; adding it to the view height and halving places the baseline
         // so the text sits vertically centred.
-        float textHeight = Math.abs(textPaint.getFontMetrics().descent + textPaint.getFontMetrics().ascent);
-        // Segment widths are shares of the measured width: 62.3% of 300px is 186.9px. A label is
-        // drawn only if its segment is wider than the text.
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        float textHeight = Math.abs(fontMetrics.descent + fontMetrics.ascent);
+        float baseline = (viewHeight + textHeight) / 2;
+        // Segment widths are shares of the measured width: 62.3% of 300px is 186.9px.
         rightWidth = viewWidth * rightPercent / 100f;
-        if (rightWidth != 0 && rightWidth > rightTextWidth) {
-            showRightText = true;
-        } else {
-            showRightText = false;
-        }
         wrongWidth = viewWidth * wrongPercent / 100f;
-        if (wrongWidth != 0 && wrongWidth > wrongTextWidth) {
-            showWrongText = true;
-        } else {
-            showWrongText = false;
-        }
-        unansweredWidth = this.viewWidth * unansweredPercent / 100f;
-        if (unansweredWidth != 0 && unansweredWidth > unansweredTextWidth) {
-            showUnansweredText = true;
-        } else {
-            showUnansweredText = false;
-        }
-        if (showRightText) {
-            // Each label is centred in its own segment, which starts after the combined widths of
-            // the segments to its left.
-            canvas.drawText(this.rightPercent + "%",
-                    (rightWidth - rightTextWidth) / 2,
-                    (viewHeight + textHeight) / 2, textPaint);
-        }
-        if (showWrongText) {
-            canvas.drawText(this.wrongPercent + "%",
-                    (wrongWidth - wrongTextWidth) / 2 + rightWidth,
-                    (viewHeight + textHeight) / 2, textPaint);
-        }
-        if (showUnansweredText) {
-            canvas.drawText(this.unansweredPercent + "%",
-                    (unansweredWidth - unansweredTextWidth) / 2 + rightWidth
-                            + wrongWidth, (viewHeight + textHeight) / 2,
-                    textPaint);
-        }
+        unansweredWidth = viewWidth * unansweredPercent / 100f;
+        showRightText = drawLabel(canvas, rightPercent, 0, rightWidth, baseline);
+        showWrongText = drawLabel(canvas, wrongPercent, rightWidth, wrongWidth, baseline);
+        showUnansweredText = drawLabel(canvas, unansweredPercent, rightWidth + wrongWidth,
+                unansweredWidth, baseline);
     }
 
     @Override
@@ -140,4 +110,19 @@
         textPaint.setTextSize(viewHeight * 4 / 7);
     }
 
+    /**
+     * Draws the percentage followed by '%' centred in the segment that starts at left. A label is
+     * drawn only if its segment is wider than the text; returns whether it was drawn.
+     */
+    private boolean drawLabel(Canvas canvas, float percent, float left, float segmentWidth,
+            float baseline) {
+        String text = percent + "%";
+        float textWidth = textPaint.measureText(text);
+        if (segmentWidth != 0 && segmentWidth > textWidth) {
+            canvas.drawText(text, (segmentWidth - textWidth) / 2 + left, baseline, textPaint);
+            return true;
+        }
+        return false;
+    }
+
 }
